The Sqoop agent bundle spells out the response and status display texts separately for each of their two keys, so rewording one can silently leave its twin behind. Each shared text should be written in only one place, with every lookup returning exactly what it does today.

The contents table maps oracle_hadoop_sqoop_agent_response and hadoop_sqoop_agent_response to the word "Response", and oracle_hadoop_sqoop_agent_status and hadoop_sqoop_agent_status to "Status". Each word is typed twice, and the two halves of a pair sit at opposite ends of the table. The comment above the table says that repeated text is harmless, which holds for lookup but not for upkeep: someone who rewords the first response row has nothing in that row pointing to the other one.

I want each shared text held in a private constant that both rows of its pair use. Putting the paired rows side by side would make the repetition easier to notice but would still leave two literals to keep in step. Filling the second key from the first inside getContents would turn a plain table into something computed, which is too much machinery for two words. "Service State" and "Role State" are different texts, so they stay as literals in their rows.

For a lookup of hadoop_sqoop_agent_response, the present row gives "Response", and the new row gives "Response" through the constant. Likewise both status keys give "Status" before and after. The difference shows only on a later rewording: changing the literal in the first response row to "Availability" today leaves the second key at "Response", whereas changing the constant moves both. Row order and keys stay as they are in the places I touch, and the table comment needs new wording because it describes the repeated words as sitting in the rows.

The English bundle oracle_hadoop_sqoop_agentMsg_en extends this class, so the constants are private and add nothing to what it inherits. If it has its own table, which still has to be checked, its texts are unaffected. A test should pin the four lookups to their present words and assert that the two keys of each pair return equal text.

@@ -19,18 +19,23 @@
 	 * a non-null value, or the first lookup throws.
 	 */
 	public Object[][] getContents() { return contents; }
+	/** Text shared by the two response keys, so that they cannot drift apart. */
+	private static final String RESPONSE_TEXT = "Response";
+	/** Text shared by the two status keys, so that they cannot drift apart. */
+	private static final String STATUS_TEXT = "Status";
 	/**
 	 * Holds 31 rows, one for each oracle_hadoop_sqoop_agentMsgID constant, and their order doesn't
-	 * affect lookup. Duplicated text is fine, as "Response" and "Status" each appear under two
-	 * keys, but a duplicated key would leave only one of its rows reachable.
+	 * affect lookup. Two keys may share a text, as the response keys do through RESPONSE_TEXT and
+	 * the status keys through STATUS_TEXT, but a duplicated key would leave only one of its rows
+	 * reachable.
 	 */
 	static final Object[][] contents =
 	{
 		{oracle_hadoop_sqoop_agentMsgID.oracle_hadoop_sqoop_agent,"Sqoop Agent"},
 		{oracle_hadoop_sqoop_agentMsgID.metric_url,"REST Fetchlet Base URL"},
-		{oracle_hadoop_sqoop_agentMsgID.oracle_hadoop_sqoop_agent_response,"Response"},
+		{oracle_hadoop_sqoop_agentMsgID.oracle_hadoop_sqoop_agent_response,RESPONSE_TEXT},
 		{oracle_hadoop_sqoop_agentMsgID.oracle_hadoop_sqoop_agent_state,"Service State"},
-		{oracle_hadoop_sqoop_agentMsgID.oracle_hadoop_sqoop_agent_status,"Status"},
+		{oracle_hadoop_sqoop_agentMsgID.oracle_hadoop_sqoop_agent_status,STATUS_TEXT},
 		{oracle_hadoop_sqoop_agentMsgID.cm_url,"Cloudera Manager Url"},
 		{oracle_hadoop_sqoop_agentMsgID.metric_metadata,"REST Fetchlet Resource Metadata"},
 		{oracle_hadoop_sqoop_agentMsgID.cm_cred_type,"Cloudera Manager Credential Type"},
@@ -55,9 +60,9 @@
 		{oracle_hadoop_sqoop_agentMsgID.events_important_rate, "Important events"},
 		{oracle_hadoop_sqoop_agentMsgID.events_informational_rate, "Informational Events"},
 		{oracle_hadoop_sqoop_agentMsgID.threshold_metric_msg, "{0} (per second) is {1}"},
-		{oracle_hadoop_sqoop_agentMsgID.hadoop_sqoop_agent_response, "Response"},
+		{oracle_hadoop_sqoop_agentMsgID.hadoop_sqoop_agent_response, RESPONSE_TEXT},
 		{oracle_hadoop_sqoop_agentMsgID.hadoop_sqoop_agent_rolestate, "Role State"},
-		{oracle_hadoop_sqoop_agentMsgID.hadoop_sqoop_agent_status, "Status"}
+		{oracle_hadoop_sqoop_agentMsgID.hadoop_sqoop_agent_status, STATUS_TEXT}
 		
 
 	};
